The row decoding in RequestDecoder spells out the same column handling again and again. Kinds 0, 2, 3 and 6 each carry a full copy of the @-separated identifier split and the role matching, kinds 1, 4, 5 and the default branch repeat parts of it, and locals declared in one branch are reused by others. A change to how an identifier or role is read has to be made in every copy, and a missed one would decode the same text differently by kind. Each of these two column formats should be defined once, with every kind returning the same results and failing on the same bad rows as today.

What invoke2 does is simple, but the way it is written hides that. Four of the kinds, 0, 2, 3 and 6, read an identifier from column 0, another from column 1 and a role from column 2, and hand the three values to a factory. Only the factory differs, and a comment in the kind 0 branch says so. Yet each branch spells out about twenty lines of reading, checking, splitting and matching before it reaches the one line that sets it apart.

The same fragments turn up in smaller doses elsewhere. Kind 1 is the identifier split on its own, kind 4 is the role match on its own, kind 5 has the role match on column 1, and the default branch has the identifier split followed by two raw columns. Counting these, the split on "@" is written ten times and the comparison against the admin and member strings six times. Nothing holds the copies together except that they happen to agree now.

The cause is that two column formats, identifier text and role text, have no home of their own. They exist only as statements inside a switch. If a third known role string were to appear, six chains of conditions would need the same extra arm, and forgetting one would give an UnknownValue2 for some kinds and the proper instance for others, with no compile error to point at it.

A second awkwardness follows from the first. The locals cursor, first, parts, id1 and the rest are declared in the kind 0 branch and merely assigned in later ones, because a switch body is one scope. Kind 6 even borrows timeSource from kind 5. So neither the kind 0 branch nor the kind 5 branch can be moved to the end or lose its shared locals without disturbing another. The role is stranger still: defaultRole starts as the member instance above the switch, and the member case is expressed by an else-if that does nothing when the text matches.

I want one private method per format. readId takes the cursor and a column number, checks timeSource, reads the column, insists that it is non-null, splits it and builds the ConversationId2 from the first and last parts. readRole takes the same arguments and returns the admin instance, the member instance or an UnknownValue2 holding the text. With the member string as an explicit match, there is no default to pre-load, and the local above the switch can go.

Going one step further and folding kinds 0, 2, 3 and 6 into a single branch is tempting, but I am leaving that alone. Each branch calls create on its own reference type, and whether those types share a usable interface would have to be checked first. Picking the factory in a nested switch would only trade one kind of repetition for another. A single return line per kind, naming its factory and its three columns, is short enough to compare at a glance.

The order of evaluation matters, because a bad row fails with a NullPointerException at whichever column is reached first. Java evaluates arguments left to right, so passing readId for column 0, readId for column 1 and readRole for column 2 directly to create keeps the sequence: timeSource, column 0, timeSource again, column 1, then column 2. The timeSource check stays inside readId for that reason. Kind 4 checks it too, and since readRole does not, that branch keeps its own check ahead of the role read.

Take a kind 2 row holding "c1@d1", "u1@d1" and "owner". Under the present lines the first two columns become ConversationId2("c1", "d1") and ConversationId2("u1", "d1"), the text "owner" matches neither known string, so defaultRole is replaced by UnknownValue2("owner"), and groupConstructor.create receives the three. Under the new lines readId gives the same two identifiers, readRole falls past both comparisons to the same UnknownValue2("owner"), and the same factory gets them in the same positions.

Take kind 4 with "wire_member" in column 0. Today neither arm of the condition assigns anything, so the pre-loaded MemberRoles.INSTANCE is returned. With readRole the second comparison matches and returns MemberRoles.INSTANCE outright. With "wire_admin" both forms give AdminRoles.INSTANCE, and with "Wire_Admin" both give an UnknownValue2, because the match stays exact and case-sensitive.

Kind 5 needs more care than the others, since its identifiers go through SecureWiper.parse and not through the split. I must not route them into readId, however similar they look; the two may well treat odd text differently. Only its role column moves to readRole. That branch also checks timeSource a second time just before column 1, having checked the same object a few statements earlier, and that repeat can be dropped. Its local becomes role, as there is no longer anything default about it, and the constructor call follows the new name. SuspendStepper2.kt builds a decoder with kind 5, so this is a branch in real use and its argument order must not shift.

Every branch begins by casting value to Cursor2 and calling getClass on it. I can do that once above the switch, which gives all branches the same cursor and removes the shared declaration from kind 0. A null or wrongly typed value still fails before any column is read, for known and unknown kinds alike. The kind 5 locals first and third then have to be declared in that branch, since nothing earlier declares them any more.

The default branch keeps its looser contract. Only column 0 is required there, and columns 1 and 2 are passed on as they come, so a row of "c1@d1", null and null still reaches showFunctionRef.create with two nulls. I must therefore not use readRole on its column 2, even though that is where kinds 0, 2, 3 and 6 keep their role. Reading both raw columns inline after readId makes the difference plain.

One oddity I am preserving on purpose is an identifier without a separator. For "u1" the split presumably yields a single part, which is then both first and last, so the result is ConversationId2("u1", "u1"). That may or may not be wanted, but changing it belongs to a separate decision about stored data. Having the split in one method at least means that decision would touch one place.

A test should pin the equivalence by kind. For kinds 0, 2, 3 and 6 it should feed one row with each of the three role outcomes and check the factory's result; for kind 1 a lone identifier, for kind 4 the role alone, and for an out-of-range kind such as 7 a row with null in columns 1 and 2. A full kind 5 row should confirm that the role from column 1 lands in the config. Null in each required column should still throw, and a null column 0 should throw before column 1 is asked for.

@@ -57,132 +57,45 @@
     @Override
     public final Object invoke2(Object value) {
         int kind = this.kind;
-        // Role starts as the member instance and is replaced only by the admin instance or an
-        // UnknownValue2.
-        Meta defaultRole = MemberRoles.INSTANCE;
+        // Every kind decodes a cursor row, so the cast and null check are shared by all branches.
+        Cursor2 cursor = (Cursor2) value;
+        cursor.getClass();
         AssetRepository repository = env;
-        AdminRoles adminRole = AdminRoles.INSTANCE;
         switch (kind) {
             case 0:
                 DefaultConstructorReference defaultConstructor = DefaultConstructorReference.INSTANCE;
-                Cursor2 cursor = (Cursor2) value;
-                cursor.getClass();
-                ((TimeSource) repository.timeSource).getClass();
-                String first = cursor.getStringOrNull(0);
-                first.getClass();
-                // Splits on @ and keeps the first and last parts, so "u1@d1" gives
-                // ConversationId2("u1", "d1").
-                List parts = StringUtils.split(first, new String[] { "@" }, 6);
-                ConversationId2 id1 = new ConversationId2((String) ListUtils.first(parts), (String) ListUtils.last(parts));
-                ((TimeSource) repository.timeSource).getClass();
-                String second = cursor.getStringOrNull(1);
-                second.getClass();
-                List parts2 = StringUtils.split(second, new String[] { "@" }, 6);
-                ConversationId2 id2 = new ConversationId2((String) ListUtils.first(parts2), (String) ListUtils.last(parts2));
-                String third = cursor.getStringOrNull(2);
-                third.getClass();
-                // Exact, case-sensitive match: the admin string selects AdminRoles.INSTANCE, the
-                // member string keeps the default, and other text such as "owner" becomes
-                // UnknownValue2("owner").
-                if (third.equals("wire_admin")) {
-                    defaultRole = adminRole;
-                } else if (!third.equals("wire_member")) {
-                    defaultRole = new UnknownValue2(third);
-                }
                 // Kinds 0, 2, 3 and 6 read the same columns and differ only in the factory that
                 // receives the two identifiers and the role.
-                return defaultConstructor.create(id1, id2, defaultRole);
+                return defaultConstructor.create(readId(cursor, 0), readId(cursor, 1), readRole(cursor, 2));
             case 1:
-                cursor = (Cursor2) value;
-                cursor.getClass();
-                ((TimeSource) repository.timeSource).getClass();
-                first = cursor.getStringOrNull(0);
-                first.getClass();
-                parts = StringUtils.split(first, new String[] { "@" }, 6);
                 // Only column 0 is read; later columns are ignored.
-                return new ConversationId2((String) ListUtils.first(parts), (String) ListUtils.last(parts));
+                return readId(cursor, 0);
             case 2:
                 GroupConstructorReference groupConstructor = GroupConstructorReference.INSTANCE;
-                cursor = (Cursor2) value;
-                cursor.getClass();
-                ((TimeSource) repository.timeSource).getClass();
-                first = cursor.getStringOrNull(0);
-                first.getClass();
-                parts = StringUtils.split(first, new String[] { "@" }, 6);
-                id1 = new ConversationId2((String) ListUtils.first(parts), (String) ListUtils.last(parts));
-                ((TimeSource) repository.timeSource).getClass();
-                second = cursor.getStringOrNull(1);
-                second.getClass();
-                parts2 = StringUtils.split(second, new String[] { "@" }, 6);
-                id2 = new ConversationId2((String) ListUtils.first(parts2), (String) ListUtils.last(parts2));
-                third = cursor.getStringOrNull(2);
-                third.getClass();
-                if (third.equals("wire_admin")) {
-                    defaultRole = adminRole;
-                } else if (!third.equals("wire_member")) {
-                    defaultRole = new UnknownValue2(third);
-                }
-                return groupConstructor.create(id1, id2, defaultRole);
+                return groupConstructor.create(readId(cursor, 0), readId(cursor, 1), readRole(cursor, 2));
             case 3:
                 RoleConstructorReference roleConstructor = RoleConstructorReference.INSTANCE;
-                cursor = (Cursor2) value;
-                cursor.getClass();
+                return roleConstructor.create(readId(cursor, 0), readId(cursor, 1), readRole(cursor, 2));
+            case 4:
                 ((TimeSource) repository.timeSource).getClass();
-                first = cursor.getStringOrNull(0);
-                first.getClass();
-                parts = StringUtils.split(first, new String[] { "@" }, 6);
-                id1 = new ConversationId2((String) ListUtils.first(parts), (String) ListUtils.last(parts));
-                ((TimeSource) repository.timeSource).getClass();
-                second = cursor.getStringOrNull(1);
-                second.getClass();
-                parts2 = StringUtils.split(second, new String[] { "@" }, 6);
-                id2 = new ConversationId2((String) ListUtils.first(parts2), (String) ListUtils.last(parts2));
-                third = cursor.getStringOrNull(2);
-                third.getClass();
-                if (third.equals("wire_admin")) {
-                    defaultRole = adminRole;
-                } else if (!third.equals("wire_member")) {
-                    defaultRole = new UnknownValue2(third);
-                }
-                return roleConstructor.create(id1, id2, defaultRole);
-            case 4:
-                cursor = (Cursor2) value;
-                cursor.getClass();
-                ((TimeSource) repository.timeSource).getClass();
-                first = cursor.getStringOrNull(0);
-                first.getClass();
                 // Role-only row: column 0 holds the role text, using the same matching as column 2
                 // in the other kinds.
-                if (first.equals("wire_admin")) {
-                    defaultRole = adminRole;
-                } else if (!first.equals("wire_member")) {
-                    defaultRole = new UnknownValue2(first);
-                }
-                return defaultRole;
+                return readRole(cursor, 0);
             case 5:
                 ChannelConstructorReference channelConstructor = ChannelConstructorReference.INSTANCE;
-                cursor = (Cursor2) value;
-                cursor.getClass();
                 TimeSource timeSource = (TimeSource) repository.timeSource;
                 BackgroundWorker worker = (BackgroundWorker) repository.worker;
                 timeSource.getClass();
-                first = cursor.getStringOrNull(0);
+                String first = cursor.getStringOrNull(0);
                 first.getClass();
                 // Identifiers in this kind go through SecureWiper.parse rather than the @ split
                 // used by the other kinds.
                 ConversationId2 id1_ = SecureWiper.parse(first);
-                ((TimeSource) repository.timeSource).getClass();
-                second = cursor.getStringOrNull(1);
-                second.getClass();
-                if (second.equals("wire_admin")) {
-                    defaultRole = adminRole;
-                } else if (!second.equals("wire_member")) {
-                    defaultRole = new UnknownValue2(second);
-                }
+                Meta role = readRole(cursor, 1);
                 // worker must be non-null; its pending, lock, service and flow members serve
                 // columns 9, 12, 13 and 14.
                 worker.getClass();
-                third = cursor.getStringOrNull(2);
+                String third = cursor.getStringOrNull(2);
                 third.getClass();
                 ConversationId2 id2_ = SecureWiper.parse(third);
                 // Columns 3 to 6 and 8 may be null and are passed to the config unchanged.
@@ -258,49 +171,20 @@
                 // Role, second identifier and the three adapter results must be non-null before
                 // the config is built; the earlier Extra, ParticipantRole and Label2 casts fail on
                 // wrong types.
-                defaultRole.getClass();
+                role.getClass();
                 id2_.getClass();
                 extra.getClass();
                 participantRole.getClass();
                 label.getClass();
-                return new ConversationConfig(id1_, defaultRole, id2_, name, designation, type, image, sequence, timestamp, extra, textId, viewerId, participantRole, label, header, unlockedValue, flagValue, updatedAt, connectedValue, roles, lastId);
+                return new ConversationConfig(id1_, role, id2_, name, designation, type, image, sequence, timestamp, extra, textId, viewerId, participantRole, label, header, unlockedValue, flagValue, updatedAt, connectedValue, roles, lastId);
             case 6:
                 MemberConstructorReference memberConstructor = MemberConstructorReference.INSTANCE;
-                cursor = (Cursor2) value;
-                cursor.getClass();
-                timeSource = (TimeSource) repository.timeSource;
-                timeSource.getClass();
-                first = cursor.getStringOrNull(0);
-                first.getClass();
-                parts = StringUtils.split(first, new String[] { "@" }, 6);
-                id1 = new ConversationId2((String) ListUtils.first(parts), (String) ListUtils.last(parts));
-                timeSource.getClass();
-                second = cursor.getStringOrNull(1);
-                second.getClass();
-                parts2 = StringUtils.split(second, new String[] { "@" }, 6);
-                id2 = new ConversationId2((String) ListUtils.first(parts2), (String) ListUtils.last(parts2));
-                third = cursor.getStringOrNull(2);
-                third.getClass();
-                if (third.equals("wire_admin")) {
-                    defaultRole = adminRole;
-                } else if (!third.equals("wire_member")) {
-                    defaultRole = new UnknownValue2(third);
-                }
-                return memberConstructor.create(id1, id2, defaultRole);
+                return memberConstructor.create(readId(cursor, 0), readId(cursor, 1), readRole(cursor, 2));
             default:
                 // Any kind other than 0 to 6: only column 0 is required, and columns 1 and 2 are
                 // passed raw and may be null.
                 ShowFunctionRef showFunctionRef = ShowFunctionRef.INSTANCE_REF;
-                cursor = (Cursor2) value;
-                cursor.getClass();
-                ((TimeSource) repository.timeSource).getClass();
-                first = cursor.getStringOrNull(0);
-                first.getClass();
-                parts = StringUtils.split(first, new String[] { "@" }, 6);
-                id1 = new ConversationId2((String) ListUtils.first(parts), (String) ListUtils.last(parts));
-                second = cursor.getStringOrNull(1);
-                third = cursor.getStringOrNull(2);
-                return showFunctionRef.create(id1, second, third);
+                return showFunctionRef.create(readId(cursor, 0), cursor.getStringOrNull(1), cursor.getStringOrNull(2));
         }
     }
 
@@ -311,4 +195,32 @@
         this.kind = kind;
         this.env = env;
     }
+
+    /**
+     * Reads a required identifier column. Splits on @ and keeps the first and last parts, so
+     * "u1@d1" gives ConversationId2("u1", "d1").
+     */
+    private ConversationId2 readId(Cursor2 cursor, int column) {
+        ((TimeSource) env.timeSource).getClass();
+        String text = cursor.getStringOrNull(column);
+        text.getClass();
+        List parts = StringUtils.split(text, new String[] { "@" }, 6);
+        return new ConversationId2((String) ListUtils.first(parts), (String) ListUtils.last(parts));
+    }
+
+    /**
+     * Reads a required role column. The match is exact and case-sensitive; text other than the
+     * admin and member strings, such as "owner", becomes UnknownValue2("owner").
+     */
+    private static Meta readRole(Cursor2 cursor, int column) {
+        String text = cursor.getStringOrNull(column);
+        text.getClass();
+        if (text.equals("wire_admin")) {
+            return AdminRoles.INSTANCE;
+        }
+        if (text.equals("wire_member")) {
+            return MemberRoles.INSTANCE;
+        }
+        return new UnknownValue2(text);
+    }
 }
